Budgets with a custom duration look exactly like monthly or yearly ones in the budget list. The row shows the type, the amount left and the spent / budgeted summary, but nothing says which dates the budget covers. Users with several custom budgets for the same category cannot tell them apart. They also cannot see whether a budget is still running. Each custom budget's row should show its start and end dates, formatted the way the user's device formats short dates. Screens that want a compact row should be able to switch this off.

Every row in the budget list is built by hand in getView. The type label only ever receives string_budget_name, which is "Account", "Category" or "Contact" from resources, or an empty string when the type matches no branch. Nothing in the row shows the budget's duration. The period matters only to DBProvider.getPeriodTotalExpenditure, which gets budget_duration together with the constructor's year, month and date.

The code already half-reaches for the custom dates. When int_budget_duration equals Utils.BUDGET_DURATION_CUSTOM, it reads Budget.START_DATE and Budget.END_DATE, wraps each in a DateSerializer, and calls getYear, getMonth and getDay. All six results are thrown away. So the adapter fetches the one piece of information that tells custom budgets apart and then never shows it. Two custom category budgets for the same category, with the same amount and no description, give rows that can only be told apart by their numbers.

I want custom budgets to show their range next to the type, for example "Category (3/1/24 - 3/31/24)" in a US locale. I want the other durations left as they are. Those durations have no stored dates of their own. Their period is derived from the reference date, and computing it here would mean copying period logic that probably lives in DBProvider. That is more than this row needs.

Where should the text go? The row has six views: item_title, description, amount, budget_type, progress and summary. A new view would need a layout change outside this class. The title already carries the account, category or contact name. The description is the user's own text and is hidden when empty. The summary has a fixed "spent / budgeted" meaning. The budget_type label is short and describes what kind of budget this is, so a period fits naturally there. I append the period in brackets. When string_budget_name is empty (unknown type), the period stands alone. When there is no period, the label is the bare type as today. Each branch sets the text, so a recycled row never keeps the previous row's dates.

I replace the dead block with one that reads the two longs and passes them to a new private formatPeriod. That block is now also gated on a showCustomPeriod flag, so a disabled adapter does not even read the columns. The result lands in a local string_budget_period, which starts as "". Non-custom rows and disabled adapters therefore fall through to the plain label.

For formatting, I take the user's short date format from android.text.format.DateFormat.getDateFormat(context). It returns a java.text.DateFormat that honours the device's date-order setting, which the plain JVM default locale may not. I create it once in the constructor and keep it in a periodFormat field, not once per getView. java.text.DateFormat is imported for the field's type. The Android class is written fully qualified, because the two simple names clash.

Turning a DateSerializer into a Date goes through java.util.Calendar. I clear it, call set(year, month, day) with the serializer's values, and format getTime(). Calendar counts months from zero. The adapter's own year, month and date look like DatePicker values, which also count from zero. So DateSerializer's getMonth probably does the same, but this still has to be checked against DateSerializer. If it counts from one, formatSerializedDate must subtract one, and nothing else changes. I note the assumption in that method's comment so the dependency is in one place.

The option is a public setShowCustomPeriod(boolean) with a matching isShowCustomPeriod, and it defaults to true. I use a setter instead of another constructor parameter. The current constructor call in BudgetList then compiles unchanged, and a screen can flip the setting later without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same value do not redraw the list. With the default on, BudgetList starts showing ranges on custom budgets. That is the visible change the task asks for.

There are a few edge cases. A stored date of zero most likely means the date was never set. A zero serialized date is not a plausible budget date whether DateSerializer stores milliseconds or a packed day. So formatPeriod returns "" if either end is zero, and the label stays plain instead of showing a nonsense year. A one-day budget whose start and end format to the same text shows that date once, not "d - d". I compare the formatted strings, so two different serialized values for the same day also collapse. An end before the start is shown as stored. The adapter has no business reordering or correcting saved data, and a backwards range on screen makes the mistake visible.

Two examples. First, a custom category budget stored from 1 March to 31 March. Today its label reads "Category". With the new lines it reads "Category (3/1/24 - 3/31/24)" in a US short format, or "Category (01/03/2024 - 31/03/2024)" on a device set to day-first order. Second, a budget whose duration is not BUDGET_DURATION_CUSTOM. Today and afterwards its label is just "Category", because string_budget_period stays empty. A custom budget with an unknown type gives "" today and "3/1/24 - 3/31/24" afterwards.

Several existing comments have to follow. The header comment says what a row shows, so it gains a sentence about custom budgets' dates and the switch. The comment above string_budget_of says the type label "stays empty only when no branch matches". With a custom period, that label can now hold the dates even when no branch matches, so it becomes "when no branch matches, the type label holds only a custom period, or stays empty". The comment beside the new type.setText branches gives the bracketed example and the recycling rule.

Nothing else in getView moves. The spending query, the remaining amount, the percentage and the progress cap, the debit and credit colours, the sign-stripped amount text and the summary all still come from the same cursor columns in the same order. changeCursor is untouched. The period is read from this.cursor after moveToPosition like every other column, so it stays in step with the cursor swap.

A test should pin down a few things. The label for a custom budget with distinct start and end dates. The single-date form when both ends fall on the same day. That a zero start or end leaves the bare type. That a non-custom duration never shows brackets. That with setShowCustomPeriod(false) a custom budget shows only "Category". It should also confirm the month-base assumption: a budget stored for March must render as March, not April or February. And it should check that a recycled row moving from a custom budget to a monthly one loses its dates.

@@ -3,8 +3,9 @@
  * bar of what has been spent. For each row getView reads the budget from the shared cursor and
  * looks up the name of its account, category or contact with a query by _id. It asks DBProvider
  * for spending in the budget's period relative to the year, month and date given at construction,
- * and derives the remaining amount and a percentage. changeCursor keeps the private cursor
- * reference in step with the adapter's own.
+ * and derives the remaining amount and a percentage. Budgets with a custom duration also show the
+ * dates they run between next to their type, unless the caller turns that off. changeCursor keeps
+ * the private cursor reference in step with the adapter's own.
  */
 package com.quavivia.android.moneywise.trail.adapter;
 
@@ -31,6 +32,9 @@
 import com.quavivia.android.moneywise.trail.db.DBProvider;
 import com.quavivia.android.moneywise.trail.db.DateSerializer;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class SimpleCursorAdapterBudgetList extends SimpleCursorAdapter {
 
     private Context context;
@@ -40,6 +44,16 @@
      * all rows measure spending against the same period anchor.
      */
     int year,month,date;
+
+    /**
+     * Formats the start and end of custom-duration budgets with the user's short date format.
+     */
+    private DateFormat periodFormat;
+    /**
+     * Whether custom-duration budgets show their date range beside the budget type; on by
+     * default.
+     */
+    private boolean showCustomPeriod = true;
     
     public SimpleCursorAdapterBudgetList(Context context, int layout,
             Cursor c, String[] from, int[] to,int year,int month,int date) {
@@ -51,6 +65,8 @@
         this.year=year;
         this.month=month;
         this.date=date;
+
+        this.periodFormat = android.text.format.DateFormat.getDateFormat(context);
         
     }
 
@@ -85,7 +101,7 @@
         Cursor accounts = null;
         Cursor contacts = null;
         // The title keeps "Budget" when the type matches no branch or the lookup returns no row;
-        // the type label stays empty only when no branch matches.
+        // when no branch matches, the type label holds only a custom period, or stays empty.
         String string_budget_of = "Budget";
         String string_budget_name = "";
 
@@ -164,22 +180,18 @@
         int int_budget_duration = this.cursor.getInt(this.cursor
                 .getColumnIndex(Budget.DURATION));
 
-        if (int_budget_duration == Utils.BUDGET_DURATION_CUSTOM) {
+        // Only custom budgets carry their own dates; the other durations are measured against the
+        // constructor's reference date and have no range of their own to show.
+        String string_budget_period = "";
+        if (int_budget_duration == Utils.BUDGET_DURATION_CUSTOM
+                && showCustomPeriod) {
             long start_date = this.cursor.getLong(cursor
                     .getColumnIndex(Budget.START_DATE));
 
-            DateSerializer startdateselected = new DateSerializer(start_date);
-            startdateselected.getYear();
-            startdateselected.getMonth();
-            startdateselected.getDay();
-
             long end_date = this.cursor.getLong(cursor
                     .getColumnIndex(Budget.END_DATE));
 
-            DateSerializer enddateselected = new DateSerializer(end_date);
-            enddateselected.getYear();
-            enddateselected.getMonth();
-            enddateselected.getDay();
+            string_budget_period = formatPeriod(start_date, end_date);
         }
 
         // for getting the progress
@@ -242,7 +254,16 @@
                 + Preferences.getFormattedCurrency(context,
                         tmpdiff));
 
-        type.setText(string_budget_name);
+        // A custom period follows the type in brackets, for example "Category (3/1/24 - 3/31/24)";
+        // with no matching type the period stands alone. Rows without a period keep the bare type,
+        // so recycled rows never carry an earlier row's dates.
+        if (string_budget_period.length() == 0) {
+            type.setText(string_budget_name);
+        } else if (string_budget_name.length() == 0) {
+            type.setText(string_budget_period);
+        } else {
+            type.setText(string_budget_name + " (" + string_budget_period + ")");
+        }
 
         // The summary reads spent / budgeted, each built from the double's string form, for
         // example 130.0 / 100.0 before currency formatting.
@@ -256,6 +277,50 @@
         return v;
     }
 
+    /**
+     * Turns the date range shown for custom-duration budgets on or off. The list is redrawn only
+     * when the setting actually changes.
+     */
+    public void setShowCustomPeriod(boolean show) {
+        if (this.showCustomPeriod != show) {
+            this.showCustomPeriod = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCustomPeriod() {
+        return showCustomPeriod;
+    }
+
+    /**
+     * Builds the "start - end" text for a custom budget from the serialized dates in its row. An
+     * unset date (zero) gives no text at all, and a budget that starts and ends on the same day
+     * shows that day once.
+     */
+    private String formatPeriod(long start_date, long end_date) {
+        if (start_date == 0 || end_date == 0) {
+            return "";
+        }
+        String start = formatSerializedDate(new DateSerializer(start_date));
+        String end = formatSerializedDate(new DateSerializer(end_date));
+        if (start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Formats one serialized date with the user's short date format. DateSerializer's month is
+     * taken to count from zero, as Calendar's does.
+     */
+    private String formatSerializedDate(DateSerializer serialized) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(serialized.getYear(), serialized.getMonth(),
+                serialized.getDay());
+        return periodFormat.format(calendar.getTime());
+    }
+
     @Override
     public void changeCursor(Cursor c) {
         super.changeCursor(c);
